The sound button offers its shortcut to the system sound settings only on watches that declare built-in audio output. A watch without a speaker never gets it, even while Bluetooth headphones or hearing aids are connected and there is sound to adjust. Offer the shortcut there too for as long as such an output is connected. Watches with built-in output should behave as they do now.

Whether the button has a settings shortcut is settled by one boolean, `hasSoundSettings`, filled in the constructor from the `android.hardware.audio.output` system feature. `getListener` returns a listener when it is true and null otherwise. That feature describes the hardware: a speaker or a physical output port. Audio over Bluetooth does not count towards it, so a watch without a speaker reports false, and stays false however many headphones are paired with it.

The feature check itself is right and can stay a one-time read, because the feature does not change on a given device. A connected output does change, so folding it into the same final field would freeze whatever was connected when the button was built. I therefore keep an `AudioManager` from construction and ask it for the current outputs inside `getListener`. A broadcast receiver tracking connections would also work, but it needs registering and unregistering, and nothing in this code suggests a place for that. Dropping the condition altogether would be simpler still, but it would offer sound settings on a watch that has nothing to play through.

I accept two device types, `TYPE_BLUETOOTH_A2DP` and `TYPE_HEARING_AID`, since those carry ordinary playback. I leave `TYPE_BLUETOOTH_SCO` out on purpose: it is a call link, and on a watch it may well appear for reasons unrelated to headphones. Listing the outputs needs no extra permission, and the constructor keeps its parameters, so the factory that creates the button is unaffected.

Take a watch without the feature and with A2DP headphones connected. Today `hasSoundSettings` is false and `getListener` returns null; with the new condition the Bluetooth check is true and the caller gets a listener for `android.settings.SOUND_SETTINGS`. Once the headphones disconnect, the next call returns null again. On a watch that has the feature, the first half of the condition is already true, so the outputs are never queried and the result is the same listener as before. The comment saying the final field decides every call stops being true, as does the one tying null to the feature alone, so both need rewording, along with the class description.

One thing still has to be checked: how often the base class calls `getListener`. If it asks each time the button is bound or shown, the shortcut follows the connection; if it asks once and keeps the answer, headphones connected later only count after the button is created again. A test should pin four cases with the feature absent: no outputs gives null, an A2DP output gives a listener, a hearing aid gives a listener, and an SCO output alone gives null. A fifth should connect and then disconnect headphones on the same button instance, and a sixth should confirm that the feature alone is still enough.

@@ -3,13 +3,15 @@
  * it uses a RingerModeMonitor and one set of title, label and icon IDs; below R it uses a
  * SoundButtonVolumeToggleListener and another set. Its SoundToggleAction controller reads the
  * muteListener and preferences held here. A sound-settings listener is offered only on devices
- * with audio output.
+ * with audio output, either built in or currently connected over Bluetooth.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.os.Build;
 
 import com.google.android.clockwork.home.quickactionsui.buttons.impl.SoundButtonVolumeToggleListener;
@@ -17,6 +19,7 @@
 public final class SoundButton extends BaseToggleButton {
     public static final int defaultVersion = 0;
     public final MuteListener muteListener;
+    private final AudioManager audioManager;
     private final boolean hasSoundSettings;
     private final IntentCallback settingsLauncher;
     public final SharedPreferences preferences;
@@ -27,7 +30,10 @@
         super(context, controller, stateHolder, buttonContext, hubSettings, eventBus, "Sound", Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new RingerModeMonitor(context) : new SoundButtonVolumeToggleListener(context));
         this.preferences = preferences;
         this.muteListener = muteListener;
-        // Checked once at construction; the final field then decides every getListener call.
+        // Bluetooth outputs come and go, so getListener queries them through this on each call.
+        this.audioManager = context.getSystemService(AudioManager.class);
+        // Checked once at construction, since the feature is fixed for a device. It covers only
+        // built-in output, not Bluetooth.
         this.hasSoundSettings = context.getPackageManager().hasSystemFeature("android.hardware.audio.output");
         this.settingsLauncher = new ActivityStarter(context, 3);
     }
@@ -72,11 +78,23 @@
         return 2132018143;
     }
 
+    private boolean hasBluetoothOutput() {
+        // SCO is left out because it is a call link, not an output for ordinary playback.
+        for (AudioDeviceInfo device : this.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_HEARING_AID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final OnActivityLaunchClick getListener() {
-        // Returns null without the audio-output feature. Otherwise each call builds a new intent
-        // and a listener that logs the settings launch.
-        if (this.hasSoundSettings) {
+        // Returns null when there is neither the audio-output feature nor a connected Bluetooth
+        // output. Otherwise each call builds a new intent and a listener that logs the settings
+        // launch.
+        if (this.hasSoundSettings || hasBluetoothOutput()) {
             return new OnActivityLaunchClick(this.settingsLauncher, new Intent("android.settings.SOUND_SETTINGS"), this.eventLogger, WearEvent.QUICK_SETTINGS_LAUNCH_SOUND_SETTINGS);
         }
         return null;
